The pen width slider can only move between decades from 0.1–1 up to 10–100, because both ends of that range are hard-coded in the decade-shifting logic. A dialog that wants finer widths, or wider strokes, cannot get them by dragging. It could only get them by passing such a width in code.

Callers should be able to choose the smallest and largest width the slider may shift to. When they choose nothing, today's 0.1 to 100 should still apply, so existing dialogs behave exactly as before. Invalid limits should be rejected rather than silently producing a slider that misbehaves.

The slider shows one decade at a time, from minValue to maxValue. When the user releases the thumb at an end, onStopTrackingTouch moves the whole range down or up by a factor of ten. The thumb then jumps to the opposite end, so the width stays the same. Two literals in that method decide how far this can go. At progress 0 the range moves down only while minValue is above 0.1. At the maximum it moves up only while maxValue is below 100. Every dialog that embeds the view therefore has the same reachable span, from the 0.1–1 decade to the 10–100 decade, whether or not that suits the pen.

The three dialogs that use the view all call setPen with a width and attach a width listener. None of them has any way to say what span makes sense for it. One of them even passes a fixed type of 0 and colour black, so it is clearly just a width picker. A different caller would reasonably want a different range.

The feature I want is a pair of limits on the view: the lowest and highest width the decade shifting may reach. They start at 0.1 and 100, so nothing changes for current callers. A public method lets a caller change them. I also want two getters so a dialog can read the limits back, for example to clamp a value it stores.

I could instead express the limits as decade exponents, to match how redefineMinMax builds the range from Utils.getPrecision. I prefer plain widths. A caller thinks in stroke widths, not in powers of ten. The comparisons in onStopTrackingTouch already work on widths, so widths fit in with the least disturbance.

The exact meaning of a limit matters because the decades sit on powers of ten. Rather than "shift while minValue is above the limit", I define a shift as allowed when the decade it would land on stays within the limits. Moving down lands on minValue / 10 to maxValue / 10, so I check that minValue / 10 is at least lowestWidth. Moving up lands on minValue * 10 to maxValue * 10, so I check that maxValue * 10 is at most highestWidth. With the defaults this is the same test as today for every power of ten.

Two worked examples show this. Take the range 1..10 with the thumb released at 0. Today 1 > 0.1 holds, so it shifts to 0.1..1. Under the new test 0.1 >= 0.1 holds, so it shifts too. Take the range 0.1..1 at 0. Today 0.1 > 0.1 fails. Under the new test 0.01 >= 0.1 fails, so it stays. On the upper side, a range of 10..100 at the maximum does not shift today because 100 < 100 fails, and it does not shift under the new test because 1000 <= 100 fails. From 1..10, both versions shift up to 10..100.

Each direction checks only its own limit. A range can lie outside the limits, because setPen derives the decade from the width alone. A checker that demanded both ends fit could then trap the user. Say setPen is given a width in the 1000 decade while highestWidth is 100. A check on the upper limit for a downward shift would refuse to move down, even though moving down brings the range back toward the allowed span. Today such a range can always move down while minValue exceeds 0.1. Checking only the lower limit when moving down, and only the upper limit when moving up, keeps that behaviour.

Floating point is the main trap. minValue and maxValue come from Math.pow and are then repeatedly divided or multiplied by ten, so a value meant to be 0.1 or 100 may be off in the last bit. The old code compared against the same literals the values were built to hit, and it relied on that. With caller-supplied limits I compare with a small relative tolerance instead. The lower check uses lowestWidth * (1 - LIMIT_TOLERANCE) and the upper uses highestWidth * (1 + LIMIT_TOLERANCE). LIMIT_TOLERANCE is 1e-9, far below any difference between decades, so it only absorbs rounding and never admits an extra decade.

Limits that are not powers of ten are allowed. I document what they mean: only decades lying entirely at or above the lowest width and at or below the highest can be reached by shifting. With limits 0.5 and 100, a range of 1..10 released at 0 would land on 0.1..1, and 0.1 is below 0.5, so it stays at 1..10. I do not squeeze the range to end at 0.5. That would break the rule that one decade spans exactly a power of ten, and the rule redefineMinMax follows. It would also break the width-preserving thumb jump.

I validate the arguments. The lowest width must be positive and the highest must be larger than it. A zero or negative lowest width makes no sense for a decade scale: dividing by ten would approach zero without end. Reversed limits would make both checks fail, and the slider would silently stop shifting. I write the test as !(lowest > 0) || !(highest > lowest) so that NaN is rejected too. The exception is IllegalArgumentException with a message that names both values, since the file has no other error handling to follow.

Setting limits does not move the current range or change the width. setPen already places the decade from the width without consulting any limit. I keep that exact behaviour, so every existing call keeps producing the same range and slider position. The limits govern only what the user can reach by shifting. That keeps the listener contract intact: changing limits never fires onChange, just as setPen never does.

I also have to fix the comments. The class header says the shifting happens "within limits" without saying what they are, so I state the defaults and that callers can change them. The two comments inside onStopTrackingTouch name 0.1 and 100 as fixed stopping points, and they become false. I reword them in terms of the lowest and highest width, keeping the defaults as examples. The worked examples in those comments about 1..10 becoming 0.1..1 or 10..100 remain true.

A test should pin down several things. With default limits, releasing at progress 0 on 0.1..1 leaves the texts unchanged. Releasing at the maximum on 10..100 also leaves them unchanged, while 1..10 shifts both ways as it does now. After setting limits of 0.01 and 1000, a range of 0.1..1 can shift down to 0.01..0.1 but not further, and 10..100 can shift up to 100..1000. With limits of 0.5 and 100, 1..10 no longer shifts down. Setting limits of 0 and 10, or 5 and 5, throws. The getters return what was set, or 0.1 and 100 by default.

There are a few places to touch: the header comment; new constants and fields next to the other fields; the two conditions and their comments in onStopTrackingTouch; and a setter and two getters next to setPenWidthListener. No caller has to change. Without a call to the new method the dialogs keep their current span.

@@ -1,7 +1,9 @@
 /*
  * Pairs a width slider with a PenPreviewView. The slider covers one decade, from 10^(p-1) to 10^p,
  * where p comes from Utils.getPrecision of the current width. Releasing the thumb at either end
- * shifts the decade down or up within limits, so widths beyond one range stay reachable. User
+ * shifts the decade down or up within limits, so widths beyond one range stay reachable. The
+ * limits are 0.1 and 100 by default and callers may change them with setWidthLimits; only decades
+ * lying wholly between the two limits can be reached by shifting. User
  * drags map progress linearly to a width, update the preview and notify the listener. setPen
  * instead sets the width in code and does not notify.
  */
@@ -25,6 +27,15 @@
     private double minValue;
     private double maxValue;
     private PenWidthListener penWidthListener;
+
+    private static final double DEFAULT_LOWEST_WIDTH = 0.1;
+    private static final double DEFAULT_HIGHEST_WIDTH = 100;
+    // Relative slack for comparing decade bounds with the limits: the bounds are built by
+    // Math.pow and repeated division or multiplication by ten, so they can be off in the last bit.
+    private static final double LIMIT_TOLERANCE = 1e-9;
+
+    private double lowestWidth = DEFAULT_LOWEST_WIDTH;
+    private double highestWidth = DEFAULT_HIGHEST_WIDTH;
 
     public PenSliderView(Context context) {
         super(context);
@@ -72,8 +83,10 @@
                 // end, so the width stays the same: 1..10 at progress 0 becomes 0.1..1 at max,
                 // which is still 1.
                 if (sb.getProgress() == 0) {
-                    // Shifting stops once minValue is no longer above 0.1.
-                    if (minValue > 0.1) {
+                    // Shifting stops once the next lower decade would start below the lowest
+                    // width, 0.1 by default. Only this limit is checked, so a range set above the
+                    // highest width by setPen can still move down.
+                    if (minValue / 10 >= lowestWidth * (1 - LIMIT_TOLERANCE)) {
                         minValue /= 10;
                         maxValue /= 10;
                         sb.setProgress(sb.getMax());
@@ -81,8 +94,9 @@
                     }
                 } else if (sb.getProgress() == sb.getMax()) {
                     // Moving up is the mirror case: 1..10 at max becomes 10..100 at progress 0,
-                    // still 10, and it stops once maxValue reaches 100.
-                    if (maxValue < 100) {
+                    // still 10, and it stops once the next higher decade would end above the
+                    // highest width, 100 by default.
+                    if (maxValue * 10 <= highestWidth * (1 + LIMIT_TOLERANCE)) {
                         minValue *= 10;
                         maxValue *= 10;
                         sb.setProgress(0);
@@ -140,6 +154,25 @@
         penWidthListener = listener;
     }
 
+    // Sets the smallest and largest widths that decade shifting may reach. Only decades lying
+    // wholly between the two can be reached: with 0.5 and 100 the lowest reachable decade is
+    // 1..10, since 0.1..1 starts below 0.5. The current range, width and slider position are left
+    // as they are, and the width listener is not called; the limits only govern later shifts.
+    public void setWidthLimits(double lowest, double highest) {
+        if (!(lowest > 0) || !(highest > lowest))
+            throw new IllegalArgumentException("Invalid width limits: " + lowest + " to " + highest);
+        lowestWidth = lowest;
+        highestWidth = highest;
+    }
+
+    public double getLowestWidth() {
+        return lowestWidth;
+    }
+
+    public double getHighestWidth() {
+        return highestWidth;
+    }
+
     interface PenWidthListener {
         void onChange(float newWidth);
     }
